A stored custom report only keeps its creation time as a formatted local string. Code that wants to drop or skip reports that have been queued too long has to re-parse that string itself and guess the pattern it was written with. The entity should be able to say when it was created, in milliseconds, and whether it is older than a given age. Unreadable timestamps must not cause a crash.

Right now the constructor stamps `localTimestamp` by formatting the current time with an inline "yyyy-MM-dd HH:mm:ss" pattern. It uses the device's default time zone and locale. The value is only exposed as a string through `getLocalTimestamp`, and Room restores it through `setLocalTimestamp` when a row is loaded. Anything that wants to reason about a report's age therefore has to copy that pattern literal and handle parse failures on its own. A copied pattern silently drifts if the format ever changes. Reports sit in the `custom_tb` table until they are sent, so knowing how old a queued row is fits this class's own job.

I want the pattern to have a single home. I'll move it into a private static final constant that both the constructor and the new reading code use. Room ignores static fields and Gson skips them by default, so neither the table schema nor the JSON shape changes. The stored string keeps exactly the same format. I considered storing epoch millis in a new column, but that would change the stored format and the serialized payload the server relies on. Parsing the existing string back keeps everything that is written unchanged.

There are two new public methods. `localTimestampToMillis` parses the string with the same pattern and default time zone and returns -1 when the field is null or the text does not parse. `isOlderThan(long maxAgeMillis)` builds on it. It returns true only when the timestamp was read and the time elapsed since then exceeds the given age. I deliberately treat unreadable timestamps as not expired. That way a corrupted or foreign-format row is never thrown away by accident, and the caller can still detect that case through the -1. I avoid a getter-style name such as `getLocalTimestampMillis`, so neither Room nor a reader mistakes it for a mapped property. `ParseException` needs a new import.

There are some edge cases. The string carries no zone, so parsing assumes the current default zone. If the device changes time zone after a row was written, the computed age shifts by the offset. Because the locale is also the default one, a locale change could make an old string unparseable, and that falls into the -1 path. The constructor and its comment stay correct, since they still use a fresh formatter with the default zone and locale.

For an example, take a row with localTimestamp "2024-03-01 10:00:00" and a clock reading 12:00:00 the same day, local time. Today nothing on the entity can answer the question. With the new methods, `isOlderThan(3600000)` gives true and `isOlderThan(86400000)` gives false. A row holding "not-a-date" gives -1 from `localTimestampToMillis` and false from `isOlderThan` for any age. Tests should pin down the round trip from a freshly built entity (the age is near zero and not older than one second), the null and garbage cases returning -1 and false, and a set timestamp a couple of hours in the past being older than one hour.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +59,8 @@
 
     public EventStatus status = EventStatus.AVAILABLE;
 
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CustomReportEntity(String clid, String cdoVersion, String appVersion, CustomReportingAdInfo ad, Integer mcc, String appId) {
         this.clid = clid;
         this.cdoVersion = cdoVersion;
@@ -67,7 +70,7 @@
         this.appId = appId;
         // Formatted with the device's default time zone and locale on a 24-hour clock, using a new
         // formatter each time.
-        this.localTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        this.localTimestamp = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 
     public String getClid() {
@@ -92,6 +95,31 @@
 
     public String getLocalTimestamp() {
         return localTimestamp;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, read back from localTimestamp with the same
+     * pattern and default time zone it was written with, or -1 if it is missing or cannot be parsed.
+     */
+    public long localTimestampToMillis() {
+        if (localTimestamp == null) {
+            return -1L;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN).parse(localTimestamp);
+            return parsed == null ? -1L : parsed.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the report was created more than maxAgeMillis ago. Reports whose timestamp cannot
+     * be read are not treated as expired.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long created = localTimestampToMillis();
+        return created >= 0 && System.currentTimeMillis() - created > maxAgeMillis;
     }
 
     public CustomReportingAdInfo getAd() {
